The background runnable repeats small pieces of logic instead of stating them once. The cloud-message branch looks up the message id twice, with the same "google.message_id" then "message_id" fallback. It also stores the product id in a nullable box only to test that box straight away. The split-install branch derives each file's split id and module name twice per file, with the same ".config." split written out in two places. I want each rule stated once, with the sent bundles, intents and scheduled tasks exactly as they are today, so the fallback and module-name rules cannot drift apart.

The case 2 branch of run reads the message id from the intent with a two-step fallback: "google.message_id" first, then "message_id" if the first is null. It stores the result in stringExtra and uses it only for the emptiness check. Inside the else branch it then repeats the whole lookup. It reads "google.message_id" into messageId and puts messageId, or "message_id" when that is null, into the bundle. That value is always the same as stringExtra, because the two expressions are identical reads of the same intent. So the duplication does no work. It only invites a future edit to change one lookup and not the other, and then the id that decides whether to send would differ from the id that gets sent.

The product id handling nearby has the same problem on a smaller scale. It declares an Integer productId as null and sets it only inside the hasExtra check. It then tests productId against null to decide whether to put it in the bundle. That null check is true exactly when hasExtra was true, so the put can simply move inside the hasExtra block and the boxed variable can go. The existing comment still holds: the product id is added only when the intent carries it, and 0 is just the unused default for getIntExtra.

The default branch loops over the files. For each one it calls SplitNames.splitIdOf(file) and splits the result on "\\.config\\." with limit 2 to get the module name for the "module_name" extra. Later in the same iteration it calls SplitNames.splitIdOf(file) again and splits it again to get the module name for moduleNames. The two results should always match, since the intent's extra and the list passed to SplitInstallTask are meant to describe the same module. Keeping two copies of the expression is what could let them diverge.

I plan a small private static helper for each rule. One reads the message id with the fallback. The other turns a split id into its module name. The regex becomes a private constant next to the fields. In case 2 the single lookup result feeds both the isEmpty check and the bundle. In the loop, the split id is computed once, the module name is derived once from it, and that one value goes into both the extra and the list. I am also replacing the manual index and size bookkeeping with a for-each over the raw ArrayList. Nothing modifies files inside the loop, so iteration order and the number of iterations stay the same.

I considered going further and moving each case into its own method, so that run becomes a plain dispatcher. That would touch far more of the file and would also reshape case 0 and case 1, which have no duplication. It would not help with the real problem, which is the rules being stated twice. Keeping the change to the two duplicated rules makes it easy to check that behaviour is the same.

The helpers are private and static and use only calls the file already makes: Intent.getStringExtra and String.split. The public fields and both constructors stay as they are, so anything building these runnables keeps working. The field names and the handle-based casts do not change. The comment explaining the ".config." rule moves to the helper, because that is now where the rule lives. The message-id comment in case 2 still describes what the code does.

One behavioural detail needs a look. SplitNames.splitIdOf now runs once per file instead of twice. It is probably a pure function of the file, because the old code relied on both calls agreeing, so dropping the second call should not be observable. The message id lookup likewise reads "google.message_id" once instead of twice. Intent extras are plain reads, so nothing a caller sees changes.

Here is a concrete case 2 example. Take an intent with only "message_id" = "abc" and "google.product_id" = 7. Today stringExtra becomes "abc", the bundle gets "google.message_id" = "abc", productId becomes 7, and 7 is put in the bundle. After the refactor messageIdOf returns "abc", the bundle gets the same value, and hasExtra puts 7 directly. If neither id extra is present, or the id is empty, both versions fall through to TaskFactory.completed(null) and attach the LatchListener, as before.

For the split branch, take a file whose split id is "feature.config.xxhdpi". Today the extra gets "feature", split_id gets "feature.config.xxhdpi", and moduleNames gets "feature" from the second computation. Afterwards moduleNameOf returns "feature" once, and that value is used in both places. A split id "base" with no ".config." gives "base" under both versions, because split with limit 2 returns the whole string as element 0. The session check and the execute call that follow are unchanged, so when there is no current session the intents are still dropped.

A test should pin down the fallback order of the id lookup: "google.message_id" wins when both extras are present. It should also check that an empty id yields an already-completed task, that the product id is absent from the bundle when the extra is missing, and that for each file the "module_name" extra equals the matching entry in moduleNames.

@@ -56,6 +56,8 @@
     public Object object;
     public Object value;
 
+    private static final String CONFIG_SEPARATOR = "\\.config\\.";
+
     public BackgroundRunnable() {
         this.handle = 0;
     }
@@ -98,25 +100,17 @@
                 Intent intent = message.intent;
                 // The id is read from "google.message_id" first, then from "message_id". A missing
                 // or empty id skips sending and uses a task already completed with null.
-                String stringExtra = intent.getStringExtra("google.message_id");
-                if (stringExtra == null) {
-                    stringExtra = intent.getStringExtra("message_id");
-                }
+                String messageId = messageIdOf(intent);
                 PendingTask pendingTask;
-                if (TextUtils.isEmpty(stringExtra)) {
+                if (TextUtils.isEmpty(messageId)) {
                     pendingTask = TaskFactory.completed(null);
                 } else {
                     Bundle bundle = new Bundle();
-                    String messageId = intent.getStringExtra("google.message_id");
-                    bundle.putString("google.message_id", messageId == null ? intent.getStringExtra("message_id") : messageId);
-                    Integer productId = null;
+                    bundle.putString("google.message_id", messageId);
                     // The product id is added only when the intent carries it; 0 is just the
                     // unused default for getIntExtra.
                     if (intent.hasExtra("google.product_id")) {
-                        productId = intent.getIntExtra("google.product_id", 0);
-                    }
-                    if (productId != null) {
-                        bundle.putInt("google.product_id", productId);
+                        bundle.putInt("google.product_id", intent.getIntExtra("google.product_id", 0));
                     }
                     Context context = (Context) this.object;
                     bundle.putBoolean("supports_message_handled", true);
@@ -140,26 +134,20 @@
                 ArrayList listeners = (ArrayList) this.value;
                 ArrayList intents = new ArrayList();
                 ArrayList moduleNames = new ArrayList();
-                int size = files.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = files.get(index);
-                    index++;
+                for (Object item : files) {
                     File file = (File) item;
-                    // The module name is the part of the split id before the first ".config.",
-                    // e.g. "feature.config.xxhdpi" gives "feature". An id without ".config." is
-                    // its own module name.
                     String splitId = SplitNames.splitIdOf(file);
+                    String moduleName = moduleNameOf(splitId);
                     Uri fileUri = Uri.fromFile(file);
                     Intent viewIntent = new Intent("android.intent.action.VIEW");
                     viewIntent.setDataAndType(fileUri, installer.context.getContentResolver().getType(fileUri));
                     // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, letting the receiver read
                     // the file URI.
                     viewIntent.addFlags(1);
-                    viewIntent.putExtra("module_name", splitId.split("\\.config\\.", 2)[0]);
+                    viewIntent.putExtra("module_name", moduleName);
                     viewIntent.putExtra("split_id", splitId);
                     intents.add(viewIntent);
-                    moduleNames.add(SplitNames.splitIdOf(file).split("\\.config\\.", 2)[0]);
+                    moduleNames.add(moduleName);
                 }
                 // With no current session, the built intents are dropped and nothing is scheduled.
                 InstallSession session = (InstallSession) installer.sessionRef.get();
@@ -170,4 +158,18 @@
                 return;
         }
     }
+
+    /** Reads the message id from "google.message_id", falling back to "message_id". */
+    private static String messageIdOf(Intent intent) {
+        String messageId = intent.getStringExtra("google.message_id");
+        return messageId != null ? messageId : intent.getStringExtra("message_id");
+    }
+
+    /**
+     * The module name is the part of the split id before the first ".config.", e.g.
+     * "feature.config.xxhdpi" gives "feature". An id without ".config." is its own module name.
+     */
+    private static String moduleNameOf(String splitId) {
+        return splitId.split(CONFIG_SEPARATOR, 2)[0];
+    }
 }
